Moving an equalizer band slider or the loudness gain slider makes every step re-send the whole effect configuration to the audio framework. Each band change rewrites every band and re-applies the enabled flag. Each gain change also re-applies the enabled flag. During a drag these changes come in rapid bursts. Each change should push only the value that actually changed. Stored values and getter results must stay the same.

Today `setBandLevel` clamps the level, stores it in `bandLevels`, and then calls `applyEqualizer`. That method loops over every band, calls `equalizer.setBandLevel` for each one, and then calls `equalizer.setEnabled`. `setLoudnessGain` works the same way: it stores the clamped gain and calls `applyLoudness`, which calls both `setTargetGain` and `setEnabled`. These setters are what a UI slider drives, so they run many times per second while the user drags. Every call into an audio effect crosses into native code. Most of that work only repeats values the effect already holds.

The full apply methods are still correct where they are used now. When `createEqualizer` or `createLoudnessEnhancer` builds a fresh effect for a new session, nothing has been pushed to it yet. Toggling the enabled flag likewise needs the complete state. So I leave `applyEqualizer` and `applyLoudness` alone and add two small private helpers next to them. One sends a single band's stored level, guarded by the same null check and the same swallowed exception. The other sends only the target gain. `setBandLevel` and `setLoudnessGain` then call these helpers in place of the full apply. I considered also returning early when the clamped value equals the stored one. I decided against it because it adds a second behavioural change on top of this one, and narrowing the call already removes most of the cost.

Two examples. Take a device that reports 5 bands, and a call `setBandLevel(2, 300)` where 300 lies within that band's range. Today that costs five `equalizer.setBandLevel` calls plus one `setEnabled`. After the change it costs one `equalizer.setBandLevel((short)2, (short)300)`. `bandLevels[2]` ends up as 300 either way, and the other four bands keep their values because they were only being rewritten with what they already held. A `setLoudnessGain(1000)` with `loudnessMax` at 2500 drops from two native calls to one, and `getLoudnessGain` still returns 1000.

Edge cases. The single-band helper casts the stored level to short. This is safe for the same reason the loop's cast is safe: `setBandLevel` clamps the level to min/max values that were read as shorts. The helper is only reached after the index check in `setBandLevel`, so it cannot index out of bounds. When no session is attached, the null guard makes both helpers no-ops, which matches the current behaviour. One subtle difference: if an earlier `setEnabled` call threw and was ignored, a later slider move no longer retries it. The enabled state is still pushed whenever the caller toggles it or a new session is set, and that is the only point where it can legitimately change.

A test should pin down a few things. After `setBandLevel`, `getBandLevel` returns the clamped value and every other band is unchanged. Out-of-range levels still clamp to `getBandMin` or `getBandMax`. Out-of-range indices are still ignored. With a mocked or spied effect, a test can assert that exactly one band write occurs and that `setEnabled` is not called during a level change.

@@ -343,6 +343,45 @@
 		}
 	}
 	
+	/**
+	 * Apply a single equalizer band gain value to the input audio
+	 * @param bandIndex Band index, already validated by the caller
+	 */
+	private void applyBandLevel(int bandIndex)
+	{
+		if (equalizer != null)
+		{
+			try
+			{
+				// The cast cannot overflow, because levels are clamped to min and max values
+				// that were read as shorts.
+				equalizer.setBandLevel((short)bandIndex, (short)bandLevels[bandIndex]);
+			}
+			catch (Exception e)
+			{
+				// Ignore
+			}
+		}
+	}
+	
+	/**
+	 * Apply only the loudness gain value to the input audio
+	 */
+	private void applyLoudnessGain()
+	{
+		if (loudnessEnhancer != null)
+		{
+			try
+			{
+				loudnessEnhancer.setTargetGain(loudnessGain);
+			}
+			catch (Exception e)
+			{
+				// Ignore
+			}
+		}
+	}
+	
 	
 	/**
 	 * Constructor
@@ -513,7 +552,7 @@
 		}
 		
 		loudnessGain = gain;
-		applyLoudness();
+		applyLoudnessGain();
 	}
 	
 	/**
@@ -534,7 +573,7 @@
 			}
 			
 			bandLevels[bandIndex] = level;
-			applyEqualizer();
+			applyBandLevel(bandIndex);
 		}
 	}
 
